The in-memory image cache loses pictures it should be keeping. A load that fails still takes up one of the limited places, so a run of broken image links pushes out bitmaps that loaded fine, and the record of each failure is never cleaned up. An image that has dropped out of the strong cache but is found alive again is not treated as recently used, and late cleanup of an old entry can discard a newer one for the same URL. Only images that really loaded should occupy the cache, and recently requested ones should stay, so lists stop reloading them.

The cache keeps two maps. One is access-ordered and holds its values strongly up to maxSize, and the other, weakMap, holds a weak reference for every key so that an evicted value can still be found while something else keeps it alive. The design is sound, but three pieces of bookkeeping work against it. They all end the same way: a bitmap that should still be at hand is gone, and the loader has to fetch or decode it again.

The first is what happens to a failed load. When cacheEnabled is true, loadBitmap hands bmp to the cache whether or not it is null, and put stores that null in map like any other value. As a result the null counts towards the size. It also goes into weakMap wrapped in a KeyedWeakRef with nothing behind it. The collector only queues a reference when it clears one, and there is nothing here to clear, so cleanupQueue never sees it and the entry stays for as long as the cache does.

With maxSize 20, suppose one picture loads and then twenty different URLs fail. Under the present lines the twentieth null brings map to 21 entries and the picture, being the eldest, is evicted, leaving a strong cache made up entirely of nulls. weakMap has 21 entries, twenty of which can never be removed. With the new behaviour the nulls are turned away, map holds one entry, weakMap holds one entry, and a get for the picture is answered from the strong side.

The second is in get. When map misses and the weak reference still has its value, the value is returned but map is left alone. Take keys a1 to a21, all loaded: a1 has been evicted but is still on screen, so a get for a1 succeeds through weakMap. Once nothing else refers to that bitmap it can be collected, although it was the most recently requested of the lot. If get puts it back, a1 becomes the newest entry in map and a2, now the eldest, is evicted instead. a2 keeps its weak entry, so it stays reachable on the same terms a1 had.

The third is narrower. cleanupQueue removes whatever weakMap holds under ref.key, without asking whether that entry is the reference it just polled. The collector can clear an old reference and have it arrive on the queue a moment later. If a put for the same key lands in between, its own cleanup finds nothing, the new reference goes in, and the next cleanup polls the old reference and deletes the new entry. The new bitmap is then known only to map, and once evicted from there it cannot be found even while a view is showing it. Comparing the mapped reference with the polled one by identity closes that gap.

For nulls I could put the condition in loadBitmap, which is where the failure is known. I prefer to have put refuse them, because the rule belongs to the cache: get already uses null to mean that nothing is held, so a stored null says nothing to anyone while still costing a place. With the rule in put, any other code that uses the class gets it as well, and loadBitmap only needs a comment that tells the truth about what happens to a null bmp.

A refused null also has to do something sensible when the key already has a value. Today it overwrites the good bitmap, which can happen if two loads of one URL overlap and the later one fails. I leave the existing value in place and return it if it is still alive, which matches what put already returns: the value behind the previous weak reference, or null. For a URL that has never loaded, get still returns null, exactly as it does now, so a failed URL remains a miss.

Putting a value back from get changes map inside a read, which is safe because get is synchronized just as put is. The eviction that may follow is the ordinary removeEldestEntry path, so the strong cache never grows beyond maxSize. For the identity check I use a plain get followed by a remove, since the two-argument Map.remove is probably not available on every Android version the app supports.

Callers see no change in signatures. Adapters such as GiftAdapter and MyAppAdapter create one loader and call display for their row icons, and those calls keep working as written. What they should notice is fewer returns to the placeholder for pictures requested recently, particularly in lists where some icon links are dead.

A test can work on the cache class directly with a small maxSize. It should pin down that putting nulls under many keys evicts nothing, that a null put under an occupied key leaves the old value in place and returns it, and that a value found through the weak side ends up as the newest strong entry with the eldest one evicted. The late-queue case depends on collector timing, so I would rely on reading the identity check there and avoid a test that passes only by luck.

@@ -32,12 +32,14 @@
         /**
          * The LinkedHashMap is access-ordered, so each get moves its key to the end.
          * removeEldestEntry drops the least recently used entry once size exceeds maxSize; with
-         * maxSize 20, the 21st distinct put evicts the oldest.
+         * maxSize 20, the 21st distinct key evicts the oldest. Only non-null values take a place,
+         * and a value that get finds again through weakMap comes back as the newest entry.
          */
         private final HashMap<K, V> map;    // Hard cache, with a fixed maximum capacity
         /**
-         * Eviction from map leaves the entry here, so get can still return an evicted value until
-         * garbage collection clears its reference.
+         * Eviction from map leaves the entry here, so get can still find an evicted value until
+         * garbage collection clears its reference, and it then returns the value to map. Every key
+         * in map also has an entry here.
          */
         private final HashMap<K, KeyedWeakRef<K, V>> weakMap = new HashMap<K, KeyedWeakRef<K, V>>(); // Weak references to every cached value
         private ReferenceQueue<V> queue = new ReferenceQueue<V>();
@@ -56,11 +58,14 @@
          * Then remove the corresponding {@link KeyedWeakRef}s from {@link #weakMap}.
          */
         private void cleanupQueue() {
-            // Cleared references appear on the queue; polling them removes their keys from
-            // weakMap.
+            // Cleared references appear on the queue, sometimes only after their key has been put
+            // again. The key is removed from weakMap only while it still maps to the polled
+            // reference, so a newer entry for the same key survives.
             KeyedWeakRef<K, V> ref;
             while ((ref = (KeyedWeakRef<K, V>) queue.poll()) != null) {
-                weakMap.remove(ref.key);
+                if (weakMap.get(ref.key) == ref) {
+                    weakMap.remove(ref.key);
+                }
             }
         }
     
@@ -72,14 +77,27 @@
             V result = map.get(key);
             if (result != null) {
                 return result;
-            } else {
-                KeyedWeakRef<K, V> ref = weakMap.get(key);
-                return ref == null ? null : ref.get();
-            }
+            }
+            
+            KeyedWeakRef<K, V> ref = weakMap.get(key);
+            result = ref == null ? null : ref.get();
+            if (result != null) {
+                // The value is in use again, so it is held strongly as the newest entry. This may
+                // evict the eldest one, which stays reachable through weakMap.
+                map.put(key, result);
+            }
+            return result;
         }
     
         public synchronized V put(K key, V value) {
             cleanupQueue();
+            
+            // A null value would take a place from a real one, and its reference would never reach
+            // the queue to be cleaned up. It is not stored, and the current value is kept.
+            if (value == null) {
+                KeyedWeakRef<K, V> current = weakMap.get(key);
+                return current == null ? null : current.get();
+            }
             
             map.put(key, value);
             KeyedWeakRef<K, V> ref = weakMap.put(key, new KeyedWeakRef<K, V>(key, value, queue));
@@ -131,8 +149,9 @@
 			}
 
 			if (cacheEnabled) {
-				// A null bitmap is stored when both download and decode fail; get then returns
-				// null, the same as a miss.
+				// The bitmap is null when both download and decode fail. The cache does not store
+				// it, so a failed URL evicts nothing and stays a miss unless an earlier load of it
+				// is still held.
 				bitmapCache.put(url, bmp);
 			}
 			return bmp;
